The station screen tests check too little of what a listener actually does. Each screen is only ever played from its last entry, so nothing shows that picking a different entry moves playback and the now-playing title to it. The track-info tests wait up to 10 s for the station server's answer but carry on silently if it never arrives, so they fail later on an unrelated line. The rotation test never looks at the recreated screen's list or title. Nobody checks that a tapped entry keeps playing across a rotation either. These gaps should be covered.

Today opensListsAndPlays opens a station screen from its dashboard cell and checks the number of listed entries. It then taps exactly one entry, the last one at index expectedEntries - 1. After two settles it asserts that AudioService is playing, that the current item's URI is the tapped item's URI, and that the screen's track_title view shows getNowPlayingText(). That proves a tap can start playback, but not that a second tap moves it. A screen could ignore taps once something plays, or update the service without refreshing its title view, and every station test would still pass.

Two examples show the gap. For Radio9505 with 2 entries, the current helper taps index 1 and stops. For Radio9500 with 3 entries, it taps index 2 and stops. Under the new helper, Radio9505 taps index 1 and then index 0, and Radio9500 taps index 2 and then index 0. After each tap the same three checks run: playing, URI of that position, and a title equal to the service's now-playing text. Index 0 differs from the last index for every station, since the smallest expected count is 2. So the second tap is always a real switch between positions.

I don't want to copy the tap-and-check block twice. I'll move it into a playEntry helper that takes the activity, the list and a position. It keeps the same calls as today: getItem(position), performItemClick with the child at that position and the position as both position and id, phone.settle(), and AudioServiceTest.settle(200). I also add a small titleOf helper that reads the track_title text. Three places now need it: the tap check, the rotation test, and a new rotation case. The isPlaying assertion gets a message naming the position, so a failure on the second tap is told apart from one on the first.

I considered asserting that the first and last entries have different URIs before tapping. I'm leaving that out. It would rest on station data I don't control, and it would make the test fail for a reason unrelated to the screen. The URI check after the tap is still exact: whatever entry 0 holds must become the service's current item.

The shuffle and repeat cycle after the taps stays as it is. Its comments say it starts from SEQUENTIAL and from OFF. Tapping entries probably doesn't touch either mode, and nothing in the switch changes them. I still keep the cycle after both taps rather than between them. That way the modes it leaves behind can never affect which entry the second tap plays.

The track-info tests have a different weakness. Both wait in a loop that settles every 20 ms. The loop stops when the field clears (pendingTrackItem on Radio9500, trackInfoItem on Radio9505) or when 10 s have passed. When time runs out, nothing says so. The test goes on to ShadowDialog.getLatestDialog(). That probably returns null, or some dialog from earlier, and the failure shows up as a NullPointerException on isShowing() or as a wrong-text assertion. Neither points at the real cause, a station server request that never completed.

So after each loop I assert that the field is null, with a message saying the track info request did not complete within 10 s. That needs assertNull, which the file doesn't import yet, so the static import joins the existing assertEquals and assertTrue imports. The loop itself stays: same 10 s deadline, same 20 ms sleep, same settle. The only difference is that a timeout now ends the test at the right place with a readable message.

I also considered folding the two loops into one generic wait helper taking a condition. The fields live on two different screen classes, so the helper would need a callback type. The file uses nothing like that today. Two explicit loops, each followed by one assertion, are clearer.

The rotation test currently checks the service only after recreate(): the same URI and still playing, plus the dialog title "Interview". It says nothing about the new Radio9505 instance itself. A recreated screen that rebinds to the service but shows an empty list or a stale title would pass. After the existing checks, I'll read the new instance's list and assert it still holds 2 entries, the count radio9505() already expects. I'll also assert that its title view shows getNowPlayingText(). The phone.settle() after recreate() is already there, and it is what fills the list on first creation in opensListsAndPlays. So it should fill it again here.

There is still no case for the common path of rotating after the user has chosen an entry, with no dialog involved. The existing rotation test relies on Radio9505 playing on its own after setup. I'll add rotationKeepsTheTappedEntry on Radio9500. It opens the screen from its dashboard cell, settles, and plays index 2 through playEntry, which is the last of its 3 entries. It then records the current URI, recreates, settles, and asserts three things: playback runs, the URI is unchanged, and the new instance's title matches the service's now-playing text. Because playEntry has already checked the URI of index 2, the recorded value is known to be the tapped entry's, not something the screen chose by itself.

The header comment describes opensListsAndPlays as tapping the last entry and then cycling the indicators. That becomes false, so I'll reword it to cover the tap on the first entry. I'll also note that the track-info tests now fail outright when the server's answer never arrives. The inline comment about the last entry being index 2 when there are 3 entries stays true and stays where it is. The comment about the title view moves into playEntry with the check it describes.

None of this loosens an existing check. Every assertion that ran before still runs, with the same expected values: the entry count, playing, the last entry's URI, the title, the shuffle and repeat sequences, the server status and bitrate, the description, "Interview", and the URI kept across the recreate. The station test methods keep their names and their expected counts. Facebook20406Test.openFromDashboard, AudioServiceTest.settle and the Phone fields are used exactly as the file already uses them.

A test should pin down that every station screen plays whichever entry is tapped, not just the first one tapped. It should pin down that the title follows each switch. It should make a slow or missing track info answer fail with its own message. And it should show that a recreated screen still lists its entries, shows the playing title, and keeps a user's chosen entry playing.

@@ -1,14 +1,17 @@
 /*
  * Each station screen runs end to end against the local StationServer, with Phone acting for the
  * system services. opensListsAndPlays opens a screen from its dashboard cell, checks how many
- * entries it lists, taps the last entry and checks playback and the now-playing title, then cycles
- * the shuffle and repeat indicators. The other tests drive the context-menu track info dialog,
- * including across a recreate. Every screen talks to the one AudioService held by Phone, so
+ * entries it lists, taps the last entry and checks playback and the now-playing title, then taps the
+ * first entry and checks that playback and the title move to it, and finally cycles the shuffle and
+ * repeat indicators. The other tests drive the context-menu track info dialog, including across a
+ * recreate, and fail outright when the station server's answer never arrives; a further test
+ * rotates a screen after an entry was tapped. Every screen talks to the one AudioService held by Phone, so
  * playback state is read from phone.audioService.
  */
 package com.mivorio.dev133737.app131212;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,14 +71,10 @@
 
 		// The last entry is tapped: with 3 entries that is index 2.
 		int last = expectedEntries - 1;
-		AudioItem item = (AudioItem)list.getAdapter().getItem(last);
-		list.performItemClick(list.getChildAt(last), last, last);
-		phone.settle();
-		AudioServiceTest.settle(200);
-		assertTrue(phone.audioService.isPlaying());
-		assertEquals(item.getUri(), phone.audioService.getCurrentItem().getUri());
-		// The screen's title view must show exactly the service's now-playing text.
-		assertEquals(phone.audioService.getNowPlayingText(), ((TextView)activity.findViewById(R.id.track_title)).getText().toString());
+		playEntry(activity, list, last);
+		// Tapping the first entry while the last one plays must move playback, and the title, to
+		// the first entry. Every station lists at least 2 entries, so this is always a switch.
+		playEntry(activity, list, 0);
 
 		// The shuffle box toggles and the repeat box cycles, each from the mode in force.
 		View shuffle = new View(activity);
@@ -96,6 +95,27 @@
 		}
 	}
 
+	/**
+	 * Taps the entry at position in list and checks that AudioService plays exactly that entry and
+	 * that the screen's title view shows the service's now-playing text.
+	 */
+	private void playEntry(Activity activity, ListView list, int position)
+	{
+		AudioItem item = (AudioItem)list.getAdapter().getItem(position);
+		list.performItemClick(list.getChildAt(position), position, position);
+		phone.settle();
+		AudioServiceTest.settle(200);
+		assertTrue("entry " + position + " is not playing", phone.audioService.isPlaying());
+		assertEquals(item.getUri(), phone.audioService.getCurrentItem().getUri());
+		// The screen's title view must show exactly the service's now-playing text.
+		assertEquals(phone.audioService.getNowPlayingText(), titleOf(activity));
+	}
+
+	private static String titleOf(Activity activity)
+	{
+		return ((TextView)activity.findViewById(R.id.track_title)).getText().toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> classOf(Intent intent)
 	{
@@ -130,6 +150,8 @@
 		// pendingTrackItem clears, giving up after 10 s.
 		for(long end = System.currentTimeMillis() + 10000; radio.pendingTrackItem != null && System.currentTimeMillis() < end; Thread.sleep(20))
 			phone.settle();
+		// A request that never completed must fail here rather than on the dialog checks below.
+		assertNull("the track info request did not complete within 10 s", radio.pendingTrackItem);
 		android.app.Dialog info = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		assertTrue(info.isShowing());
 		String status = ((TextView)info.findViewById(R.id.shoutcast_text)).getText().toString();
@@ -154,6 +176,7 @@
 		// Waits, for at most 10 s, for the track info request to complete, settling every 20 ms.
 		for(long end = System.currentTimeMillis() + 10000; controller.get().trackInfoItem != null && System.currentTimeMillis() < end; Thread.sleep(20))
 			phone.settle();
+		assertNull("the track info request did not complete within 10 s", controller.get().trackInfoItem);
 		// recreate() tears the activity down and builds a new one; the following settle lets the
 		// new instance rebind to the same AudioService.
 		controller.recreate();
@@ -164,6 +187,29 @@
 		assertTrue(info.isShowing());
 		// The latest dialog must show the same track's title after the recreate.
 		assertEquals("Interview", ((TextView)info.findViewById(R.id.title_text)).getText().toString());
+		// The recreated screen must list the same 2 entries and show the same now-playing title.
+		ListView list = (ListView)controller.get().findViewById(android.R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(phone.audioService.getNowPlayingText(), titleOf(controller.get()));
+	}
+
+	/** Rotating after an entry was tapped keeps that entry playing and its title on screen. */
+	@Test
+	public void rotationKeepsTheTappedEntry()
+	{
+		org.robolectric.android.controller.ActivityController<Radio9500> controller =
+				Robolectric.buildActivity(Radio9500.class, Facebook20406Test.openFromDashboard("Radio9500")).setup();
+		phone.settle();
+		ListView list = (ListView)controller.get().findViewById(android.R.id.list);
+		// Radio9500 lists 3 entries, so the last one is index 2.
+		playEntry(controller.get(), list, 2);
+		String playing = phone.audioService.getCurrentItem().getUri();
+		// recreate() builds a new screen; the settle lets it rebind to the same AudioService.
+		controller.recreate();
+		phone.settle();
+		assertTrue(phone.audioService.isPlaying());
+		assertEquals(playing, phone.audioService.getCurrentItem().getUri());
+		assertEquals(phone.audioService.getNowPlayingText(), titleOf(controller.get()));
 	}
 
 	@Test
